Binding a row in the holder info list looks up the same entry four times, once for each field it shows. That repetition makes the bind hard to read and easy to get wrong when a field is added. Each row should fetch its entry once. The displayed values must not change.

Today `onBindViewHolder` calls `items.get(holder.getLayoutPosition())` four times, once for each of `tvName`, `tvAmount`, `tvDate` and `tvPercent`. All four calls resolve to the same `HolderInfo`. Anyone adding a fifth field has to copy the expression again. If someone swaps one of them for the `position` parameter, the fields could quietly come from different entries. The repetition also hides the simple shape of the method: take one entry and copy its four strings into four views.

I want to read the entry once into a local `HolderInfo` and call the four getters on that. I also want to move the lookup behind a small private `getItem(int position)` next to `getItemCount`, so that row-to-entry access lives in one spot beside the size logic. I am keeping `holder.getLayoutPosition()` rather than switching to the `position` argument. Switching would be a behaviour change, not a cleanup, and the task asks for the displayed values to stay the same. The helper stays private. The fragment only constructs the adapter and calls `setItems` and `addItems`, so nothing outside needs it, and those public methods keep their signatures.

There are no new edge cases. `getItemCount` returns 0 when `items` is null, so bind should never run against a null list. If it somehow did, `getItem` throws the same exception the inline calls throw now. The helper does no formatting, so the existing comment about values going straight to `setText` still holds and stays in place. A test should pin down that a bound row shows the name, amount, date and percent of the entry at its layout position.

For example, take a list of 8 entries and a holder at layout position 3. The current code calls `items.get(3)` four times and sets the four texts from that entry. The new code calls `getItem(3)` once and sets the same four texts. After `addItems` appends 4 more entries, a holder at position 10 likewise gets the same values from a single lookup.

@@ -36,10 +36,11 @@
     public void onBindViewHolder(@NonNull QueryHolderInfoVH holder, int position) {
         // Each getter's value goes straight to setText without formatting, so the model strings
         // are shown exactly as stored.
-        holder.tvName.setText(items.get(holder.getLayoutPosition()).getName());
-        holder.tvAmount.setText(items.get(holder.getLayoutPosition()).getAmount());
-        holder.tvDate.setText(items.get(holder.getLayoutPosition()).getDate());
-        holder.tvPercent.setText(items.get(holder.getLayoutPosition()).getPercent());
+        HolderInfo info = getItem(holder.getLayoutPosition());
+        holder.tvName.setText(info.getName());
+        holder.tvAmount.setText(info.getAmount());
+        holder.tvDate.setText(info.getDate());
+        holder.tvPercent.setText(info.getPercent());
     }
 
     /**
@@ -67,6 +68,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    private HolderInfo getItem(int position) {
+        return items.get(position);
+    }
+
     public class QueryHolderInfoVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name_item_holder_info) public TextView tvName;
